When a tally batch groups by a belonging key such as syozkcd2, the rows are split by the levels above it as well, but the key text shows only the value of the chosen level. Two rows that share a level-two code under different level-one codes therefore print the same key text, and a reader cannot tell them apart. A batch should be able to opt in to key text that also shows the levels above a belonging key, highest first. Batches that do not opt in must keep today's text exactly.

keyText walks the tally keys, skips any key that keyColumns() does not know, and for every other key adds keyValue with null turned into empty text. It then joins the results with spaces. So each chosen key contributes exactly one value, its own, and nothing in the loop looks at the levels above it.

The grouping side works differently. The comment over KEY_COLUMNS says that belonging includes the upper levels, so choosing syozkcd2 splits the rows by the setting and by level one too. The rows carry a finer distinction than the text admits. That is the cause: the columns know about the hierarchy and the text does not.

Take syozkcd2 as the first key and gakkozcd as the second. One row has setti_cd 1, syozkcd1 01, syozkcd2 03 and gakkozcd 5; another differs only in syozkcd1, which is 02. Today both rows give "03 5". With the new behaviour on, the first gives "1-01-03 5" and the second "1-02-03 5". With it off, both still give "03 5", because the slot text is then the same defaultString of the same keyValue call.

I make this a choice per batch and not a new default. GknoGnspPrintBatchImpl, GknoSngpPrintBatchImpl and GknoSnkpPrintBatchImpl all put the result of keyText straight into a record, so a longer text would change their output without anyone asking for it. A protected method returning false fits the class, which already lets subclasses adjust it through keyColumns(). An extra parameter on keyText would work too, but each batch would then have to pass the same constant at its call, and the choice belongs to the form and not to the single row.

The upper values need key names, because keyValue reads by key and not by column. I could lower-case the column names from keyColumns() or search the map backwards for the key that owns a column. Both rest on a naming habit that an overriding map need not follow, and a backwards search over a HashMap becomes arbitrary once two keys end in the same column. A small explicit table from each belonging key to the keys above it is plain to read and has a fixed order. Its cost is that a sixth level would have to be entered in both tables, which the comment on the new one should make clear.

That table must not outrun the grouping, though. GknoGnspPrintBatchImpl overrides keyColumns(), and another subclass could map syozkcd2 to its own column alone. Printing level one there would show a value the rows were never grouped by. So an upper key is shown only when it is mapped itself and all of its columns are among the columns of the chosen key. If syozkcd2 were mapped only to SYOZKCD2, the text would fall back to "03" even with the choice switched on, which is the honest answer for such a row.

The separator inside a slot has to differ from the space between slots. If the levels were joined with spaces too, "1 01 03 5" would look like four chosen keys, and a reader could not see where one key ends. A hyphen keeps one slot per chosen key. I keep it as a private constant, since nothing yet suggests that batches want different ones.

Null values need a decision. Suppose a row is set down to level one only, with syozkcd2 null: the text becomes "1-01-", which keeps the position of the missing level visible, in line with how a null key keeps its empty slot today. If every level of the slot is empty, bare hyphens such as "--" would be noise, perhaps on a summary row, so in that case I return the key's own text, which is empty. The example in the existing comment, 01, null and 2 joining as "01  2", then still holds for keys without upper levels whether or not the choice is on.

If both syozkcd1 and syozkcd2 are tally keys, the slots come out as "1-01 1-01-03". I considered leaving out levels already printed by an earlier key, but then the meaning of a slot would depend on the keys before it, and the same key would read differently from one form to the next. Complete slots are longer but each stands on its own. A batch that switches this on should check that its key field is wide enough, which is a layout question outside this class.

The upper values go through keyValue like the chosen one, so a subclass that overrides keyValue affects both alike. setti_cd and the belonging levels are probably all in COMMON_KEYS and so never reach functionKeyValue; that still has to be checked against AbstractBreakNameAppServiceImpl before a batch opts in. I also leave the columns alone, since the text is only allowed to show what they already contain.

A few descriptions have to follow. The Javadoc of keyText promises only the values of the keys, so it needs a sentence on the upper levels, and the comment in its loop should say what a null value does once they are shown. The class overview at the top should mention the choice, because a subclass author will look there first. The new helpers stay private so that they cannot collide with methods in the subclasses.

A test should use a small subclass with fixed values and pin down several things: "03 5" with the choice off; "1-01-03 5" and "1-02-03 5" with it on; gakkozcd unchanged in both modes; "1-01-" for a missing lowest level; and empty text when all levels are null. One more case should override keyColumns() so that syozkcd2 maps to its own column only and expect "03". That last one guards the rule most easily lost in later work, that the text never shows a level the rows were not grouped by.

@@ -4,7 +4,8 @@
  * values as text. keyColumns() is the one lookup used by both keyText and addColumns, so a
  * subclass that overrides it changes both. Common keys are read through
  * AbstractBreakNameAppServiceImpl.commonValue, and subclasses supply the rest through
- * functionKeyValue.
+ * functionKeyValue. A subclass that returns true from showsUpperKeys() gets the levels above a
+ * belonging key in its key text as well, as far as the rows are grouped by them.
  */
 package com.belnonex.campus.system.gakno.common.app.impl;
 
@@ -30,6 +31,22 @@
  * @param <R> 集計行の型
  */
 public abstract class AbstractSyukeiPrintBatch<R extends BreakNameResponse> extends AbstractPrintBatch {
+
+    /** 上位の階層の値とキーの値の区切り（キー同士の区切りの空白とは別にします） */
+    private static final String UPPER_KEY_SEPARATOR = "-";
+
+    /** 所属のキーと上位の階層のキーの対応（上位から順に並べます） */
+    private static final Map<String, List<String>> UPPER_KEYS = new HashMap<String, List<String>>();
+    static {
+        // Same hierarchy as the belonging entries of KEY_COLUMNS, but in screen key names and
+        // without the key itself, because keyValue() reads by key name and not by column. A new
+        // level has to be entered in both maps.
+        UPPER_KEYS.put("syozkcd1", Arrays.asList("setti_cd"));
+        UPPER_KEYS.put("syozkcd2", Arrays.asList("setti_cd", "syozkcd1"));
+        UPPER_KEYS.put("syozkcd3", Arrays.asList("setti_cd", "syozkcd1", "syozkcd2"));
+        UPPER_KEYS.put("syozkcd4", Arrays.asList("setti_cd", "syozkcd1", "syozkcd2", "syozkcd3"));
+        UPPER_KEYS.put("syozkcd5", Arrays.asList("setti_cd", "syozkcd1", "syozkcd2", "syozkcd3", "syozkcd4"));
+    }
 
     /** 画面のキー名と集計する列の対応（所属は上位の階層を含みます） */
     protected static final Map<String, List<String>> KEY_COLUMNS = new HashMap<String, List<String>>();
@@ -59,16 +76,26 @@
     }
 
     /**
-     * 集計キー(第1～第3キー)のうち対応のあるキーの行の値を、空白区切りで返します。
+     * 所属のキーの値に上位の階層の値を付けて並べるかどうかを返します。<br>
+     * 既定では付けません。付ける帳票はこのメソッドをオーバーライドして true を返します。
+     */
+    protected boolean showsUpperKeys() {
+        return false;
+    }
+
+    /**
+     * 集計キー(第1～第3キー)のうち対応のあるキーの行の値を、空白区切りで返します。<br>
+     * {@link #showsUpperKeys}が true のとき、所属のキーは上位の階層の値を前に付けます。
      */
     protected String keyText(PrintKeyInfo printKeyInfo, R response) {
         List<String> keys = new ArrayList<String>();
         for (PrintKeyItem item : printKeyInfo.getPrintKeyItemList()) {
             // Keys with no entry in keyColumns(), including null, are skipped entirely. A mapped
             // key whose value is null still adds an empty slot, so the values 01, null and 2 join
-            // as "01  2" with two spaces.
+            // as "01  2" with two spaces. With upper levels shown, a belonging key stays one slot,
+            // and its null value leaves the end of the slot empty, as in "1-01-".
             if (keyColumns().containsKey(item.getItem())) {
-                keys.add(StringUtils.defaultString(keyValue(item.getItem(), response)));
+                keys.add(slotText(item.getItem(), response));
             }
         }
         return StringUtils.join(keys, " ");
@@ -84,6 +111,46 @@
             return value == null ? null : value.toString();
         }
         return functionKeyValue(key, response);
+    }
+
+    /**
+     * 集計キー1つ分の文字列を返します。上位の階層を付けるときは上位から順に並べます。
+     */
+    private String slotText(String key, R response) {
+        String text = StringUtils.defaultString(keyValue(key, response));
+        if (!showsUpperKeys()) {
+            return text;
+        }
+        List<String> values = new ArrayList<String>();
+        boolean hasValue = StringUtils.isNotEmpty(text);
+        for (String upperKey : groupedUpperKeys(key)) {
+            String value = StringUtils.defaultString(keyValue(upperKey, response));
+            hasValue |= StringUtils.isNotEmpty(value);
+            values.add(value);
+        }
+        values.add(text);
+        // When no level has a value, the key's own empty text is returned and not bare separators.
+        return hasValue ? StringUtils.join(values, UPPER_KEY_SEPARATOR) : text;
+    }
+
+    /**
+     * 上位の階層のキーのうち、行がその列でも集計されているものを上位から順に返します。
+     */
+    private List<String> groupedUpperKeys(String key) {
+        List<String> grouped = new ArrayList<String>();
+        List<String> upperKeys = UPPER_KEYS.get(key);
+        List<String> columns = keyColumns().get(key);
+        if (upperKeys != null && columns != null) {
+            for (String upperKey : upperKeys) {
+                // A subclass may map a belonging key to fewer columns; a level the rows are not
+                // grouped by has no single value and is left out.
+                List<String> upperColumns = keyColumns().get(upperKey);
+                if (upperColumns != null && columns.containsAll(upperColumns)) {
+                    grouped.add(upperKey);
+                }
+            }
+        }
+        return grouped;
     }
 
     /**
